Tapping the hand-held ID photo on the verification result screen does nothing, while the front and back photos open full screen. Users should be able to enlarge the hand-held photo too, and swipe between all three ID photos from any of them.

The three ID photo views all get the activity as their click listener in initUI. In onClick, though, only iv_auth_photo_front and iv_auth_photo_back have cases; they open the pager over mImageIdcard at index 0 and 1. A tap on iv_auth_photo_front_hand falls through to default and is silently ignored. mImageIdcard is filled in initInfo with the positive and reverse identity paths only, so the hand-held path (getHandIdentity) never reaches the pager. It is only loaded into the thumbnail.

One option is to open the pager for the hand-held photo over its own one-element list. I prefer to append the hand-held path to mImageIdcard as a third entry and open it at index 2. That keeps all ID photos in one gallery, so the user can swipe between front, back and hand-held from any of them, and it uses imageBrowser exactly as the other two cases do. The consequence is that tapping the front or back photo now opens a pager with three pages instead of two. That is the intended outcome, not a side effect. The indexes 0 and 1 stay valid because the new add comes after the existing two.

Both comments that describe the fixed order have to change: the field comment on mImageIdcard and the note above the adds in initInfo. If getHandIdentity returns null or empty, the pager gets that entry as it is. This matches how missing front or back paths are already handled, so I add no special case there. A test should pin down three things. A tap on the hand-held view starts ImagePagerActivity with image_index 2. image_urls holds three entries in front, back, hand-held order. The front and back taps still pass 0 and 1.

For example, with a record whose positive, reverse and hand identities are "f.jpg", "b.jpg" and "h.jpg", tapping the hand-held thumbnail today does nothing. Afterwards it opens the pager at index 2 over ["f.jpg", "b.jpg", "h.jpg"], showing "h.jpg". Tapping the front thumbnail today opens index 0 over ["f.jpg", "b.jpg"]. Afterwards it opens index 0 over the three-element list.

@@ -58,8 +58,8 @@
 	private CommonAdapter<String> adapter;
 	private ArrayList<String> mImages = new ArrayList<String>();
     /**
-     * Front and back ID photo paths, in that order; onClick opens index 0 for the front photo and
-     * index 1 for the back.
+     * Front, back and hand-held ID photo paths, in that order; onClick opens index 0 for the
+     * front photo, index 1 for the back and index 2 for the hand-held one.
      */
     private ArrayList<String> mImageIdcard = new ArrayList<String>();
     /**
@@ -179,10 +179,11 @@
 		// The phone number comes from the logged-in account, not from the record.
 		tv_auth_phone.setText(StringUtils.savePhone(AccountConfig.getAccountPhone()));
 		tv_auth_id.setText(StringUtils.saveCard(mAuthResultContent2.getIdentityCode()));
-		// The order of these two adds fixes the indexes that onClick uses for the front and back
-		// photos.
+		// The order of these three adds fixes the indexes that onClick uses for the front, back
+		// and hand-held photos.
 		mImageIdcard.add(mAuthResultContent2.getPositiveIdentity());
 		mImageIdcard.add(mAuthResultContent2.getReverseIdentity());
+		mImageIdcard.add(mAuthResultContent2.getHandIdentity());
 		ImageUtils.setImagePathByPicasso(this, iv_auth_photo_front_hand,mAuthResultContent2.getHandIdentity());
 		ImageUtils.setImagePathByPicasso(this, iv_auth_photo_front,mAuthResultContent2.getPositiveIdentity());
 		ImageUtils.setImagePathByPicasso(this, iv_auth_photo_back,mAuthResultContent2.getReverseIdentity());
@@ -224,6 +225,9 @@
 		case R.id.iv_auth_photo_back:
 			imageBrowser(1, mImageIdcard, "");
 			break;
+		case R.id.iv_auth_photo_front_hand:
+			imageBrowser(2, mImageIdcard, "");
+			break;
 		// Passes the current record to the application screen and finishes, so going back does not
 		// return to the outdated result.
 		case R.id.btn_reauth:
